The blur helper can only soften a whole picture. A screen that wants a frosted strip behind a caption, with the rest of the image left sharp, has to cut the strip out, blur it and paste it back, and the strip then knows nothing of the pixels just beyond its border. Please make it possible to blur just a rectangular part of a bitmap. That part should look exactly as it would if the whole picture were blurred, and everything outside it should stay sharp. Parts of the rectangle beyond the bitmap are ignored. Existing calls must give the same result as today.

Today `blur` takes a bitmap and a radius and always treats the whole picture. It copies the source to ARGB_8888, returns that copy untouched when the radius is below 1, and otherwise reads every pixel into an array, runs a horizontal and a vertical `boxBlur` three times and writes every pixel back. Nothing in the signature lets a caller say which part matters, so a partly blurred picture has to be assembled outside this class.

The obvious workaround, cropping first and blurring the crop, gives a subtly different picture. A blurred pixel near the border of the crop should contain colour from just outside it, and a crop has thrown that colour away. The opposite workaround, blurring everything and copying a strip out, has the right colours but spends the effort on pixels that are then discarded. I want the right colours without that waste, and the pixel calls already used here take an origin, a stride and a size, so they can work on a part of the bitmap directly.

The new form of `blur` takes a `Rect` as a fourth argument. It clips it to the bitmap to get `target`, the area that will be written, and grows that by the reach of the blur to get `source`, the area that has to be read. One box blur of a given radius looks that many pixels to each side, and three passes in a row look three times as far, so the reach is the radius times the number of passes. With that margin, whatever `boxBlur` does at the edge of its array cannot travel as far as `target`, except where `source` ends at the real edge of the bitmap, and there a full blur meets the same edge.

The margin is only right while it agrees with the loop count. The loop has a bare 3 in it now, and a second bare 3 in the margin would invite someone to change one and forget the other, leaving a faint error along the border of the region. I therefore give the number a name, `PASSES`, and use it in both places. The blur itself keeps its three rounds and `boxBlur` needs no change, since it already receives its width and height as arguments.

Take a 400 by 800 bitmap, radius 20, and a strip from row 600 to the bottom. The present lines can only blur all of it, with 320000 entries in each array, and the upper part goes soft too. With the new lines the reach is 60, `source` runs from row 540 to 800, and each array holds 104000 entries. The write starts at offset 24000, which is 60 skipped rows of 400, and covers 200 rows. Rows 0 to 599 keep the values of the plain copy.

The three-argument form now passes a rectangle covering the full bitmap. For a 100 by 100 picture with radius 25, `target` is the whole picture, the grown rectangle is clipped back to the same bounds, the offset is 0, and the read and write calls get the same arguments as before. That matters because the match adapter and the two views all call this form, one with radius 25 and one with 20, and they should see no difference.

The odd rectangles need care. `Rect.intersect` does not check for emptiness, so a zero-width or inverted rectangle lying inside the bitmap can pass it; I test `isEmpty` on the region first. An empty region, or one wholly outside the picture, then yields the plain copy, just as a radius below 1 does. The caller's rectangle is never modified, because the clipping happens on a fresh `Rect`.

A test should blur a noisy bitmap fully and by region, and compare them: equal inside the rectangle, equal to the source outside it. It should do so for a region in the middle, one touching a corner and one hanging over an edge, since these exercise the offset and the clipping differently. An empty region and one off the picture should return an unblurred copy, and the full-size rectangle should match the three-argument call pixel for pixel.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Blurs bitmaps in plain Java: a horizontal and a vertical box blur, run three times, which comes
@@ -9,24 +10,44 @@
  */
 public class BlurUtils {
 
+    /** How often the pair of box blurs is run; each run spreads a pixel by one more radius. */
+    private static final int PASSES = 3;
+
     /**
      * Returns a new blurred copy of bitmap; the source is left as it is.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) {
+        return blur(context, bitmap, radius, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Returns a new copy of bitmap in which only region is blurred; the source is left as it is.
+     * The region looks as it would in a blur of the whole bitmap, so colours from just outside it
+     * bleed in. Parts of region beyond the bitmap are ignored, and if nothing is left of it the
+     * copy is not blurred at all.
+     */
+    public static Bitmap blur(Context context, Bitmap bitmap, int radius, Rect region) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        Rect target = new Rect(0, 0, result.getWidth(), result.getHeight());
+        if (radius < 1 || region.isEmpty() || !target.intersect(region)) {
             return result;
         }
-        int width = result.getWidth();
-        int height = result.getHeight();
+        // Read as far around the target as the blur can reach, but not beyond the bitmap.
+        int reach = radius * PASSES;
+        Rect source = new Rect(target);
+        source.inset(-reach, -reach);
+        source.intersect(0, 0, result.getWidth(), result.getHeight());
+        int width = source.width();
+        int height = source.height();
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
-        result.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int pass = 0; pass < 3; pass++) {
+        result.getPixels(pixels, 0, width, source.left, source.top, width, height);
+        for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, height, width, radius, false);
         }
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        int offset = (target.top - source.top) * width + target.left - source.left;
+        result.setPixels(pixels, offset, width, target.left, target.top, target.width(), target.height());
         return result;
     }
 
